The tests cover pausing and resuming an audio-photo page only when it is opened on its own. Nothing checks that pausing the SliderShow that hosts the page, as a call or the home key would, silences the album and that resuming plays it again.

Today openedOnItsOwnItPlaysOnAfterAPause builds an AudioBookPlayActivity directly. It pauses that controller, asserts the player stops, resumes, and asserts it plays again. In normal use, though, the page lives inside SliderShow under the id "0", which the open() helper fetches through getLocalActivityManager. There the page never receives lifecycle calls from a controller of its own. A pause reaches it only if SliderShow passes it on, probably through the activity-group dispatch. If that forwarding breaks, the album keeps sounding behind a paused screen, and no test would notice.

I want one more case that drives the lifecycle through the existing SliderShow controller and watches the page's player. I use open() and the shared controller field instead of building a second host. The tearDown already pauses, stops and destroys that controller. open() also already waits for the page to exist.

The checks repeat the expression player(page) != null && player(page).isPlaying(), which the two playing tests so far write out inline. I fold it into a small playing(Activity) helper next to player(), for the new test only. The null check matters here in a new way. If the page were to release its player on pause, player() would return null, and a bare isPlaying() would throw instead of failing the assertion. With the helper, a null player simply counts as not playing. The comment on player() already says callers check for null, and that stays true. I leave the existing tests as they are, so no check changes.

The test should pin down three states in order. It is playing after open, silent after controller.pause(), and playing again after controller.resume(). For example, once the 3000 ms source is prepared and started, playing(page) is true. After the host's pause, the page should have paused the player, so isPlaying() is false and playing(page) gives false. After resume it is true again. The controller is left resumed, so the tearDown's pause().stop().destroy() runs as it does for every other test that calls open().

@@ -92,6 +92,12 @@
 		return ReflectionHelpers.getField(page, "player");
 	}
 
+	private static boolean playing(Activity page) {
+		// True once the page has a player and it is sounding. A page without a player is silent.
+		MediaPlayer player = player(page);
+		return player != null && player.isPlaying();
+	}
+
 	@Test
 	public void aNewAlbumDownloadsUnzipsGetsItsRowAndPlaysThenPlaysFromItsRow() throws Exception {
 		AudioBookPlayActivity page = open();
@@ -136,6 +142,17 @@
 	}
 
 	@Test
+	public void inSliderShowItStopsWhileTheShowIsPausedAndPlaysOnAfter() throws Exception {
+		// Pausing SliderShow, as a call or the home key would, must reach its page.
+		AudioBookPlayActivity page = open();
+		Box.await(() -> playing(page));
+		controller.pause();
+		assertFalse(playing(page));
+		controller.resume();
+		assertTrue(playing(page));
+	}
+
+	@Test
 	public void anAlbumGoneFromTheCloudSaysTheFileDoesNotExist() throws Exception {
 		libICV.DeleteFile(FirstPagectivity.icvSession, 5);
 		AudioBookPlayActivity page = open();
